Loading a drawable opens a classpath stream for the asset and never closes it. Every cache miss, including after the soft cache is cleared, leaks an open stream until garbage collection. The stream should be closed once decoding finishes, whether decoding succeeds or fails.

On a cache miss, loadBitmap asks PPYOffers.class.getResourceAsStream for "/assets/drawables/" plus the path and passes the stream straight to BitmapFactory.decodeStream. Nothing closes it. When the asset exists, this is usually a stream backed by the packaged archive, so it holds an inflater and native buffers. These are only released when the collector finalises the stream. The bitmap cache stores soft references, so misses are not one-off events. Once memory is tight, the entries are cleared, and the list screens load "giftcard.png" again for their rows. Each of those reloads leaves another stream open.

The fix is to declare the stream before the try, assign it inside, and close it in a finally block. That way the close happens after a successful decode, after a null decode, and after an exception that the catch turns into a warning. I considered closing only right after decodeStream. That would miss the case where decoding throws, which is the case most likely to leave a half-read stream behind. A failure in close itself is swallowed with a "// ignored" comment, like openUrl and fetchNotification already do. This keeps the method's contract: it returns a bitmap or null and never throws. Catching Exception there also avoids a new import.

If the asset is missing, getResourceAsStream returns null. decodeStream(null) still returns null, and nothing is cached, exactly as today. The finally block must guard against that null before calling close. Nothing else changes. The cache key, the "only cache successful decodes" rule and the warning text stay the same, and loadDrawable's callers get the same drawable or null.

For example, loadDrawable("giftcard.png") with an empty or cleared cache entry currently decodes the bitmap, caches it and leaves one open stream behind. With the change it returns a drawable of the same bitmap and the stream is already closed. loadDrawable("missing.png") returns null both before and after, with no close attempted. A test should load an existing asset and a missing one and check the results are unchanged. Ideally it should also confirm, through a wrapped stream, that close runs even when decoding throws.

@@ -169,10 +169,11 @@
 		}
 
 		if (bitmap == null) {
+			InputStream resourceAsStream = null;
 			try {
 				// Reads from the classpath relative to PPYOffers, not through Android's
-				// AssetManager.
-				InputStream resourceAsStream = PPYOffers.class.getResourceAsStream("/assets/drawables/"+filePath);
+				// AssetManager. The stream is closed in the finally block below.
+				resourceAsStream = PPYOffers.class.getResourceAsStream("/assets/drawables/"+filePath);
 
 				bitmap = BitmapFactory.decodeStream(resourceAsStream);
 
@@ -184,6 +185,15 @@
 			} catch (final Exception e) {
 				// Failures are logged as a warning rather than rethrown.
 				OfferListCallback.logWarning(null, "Failed to load bitmap %s: %s", new Object[] { filePath, e });
+			} finally {
+				// A missing asset yields a null stream, so there is nothing to close then.
+				if (resourceAsStream != null) {
+					try {
+						resourceAsStream.close();
+					} catch (Exception e) {
+						// ignored
+					}
+				}
 			}
 		}
 
